Tapping one of the app's status-bar notifications does nothing today. Whether it says a report was saved, that product syncing failed, or that a report is uploading, the user taps it and nothing happens. The notification also stays in the shade until it is swiped away. Every notification the app posts should open the app when tapped and then clear itself. This should work the same way on old and new Android versions, including Android 12 and later, which are strict about how tap actions are declared. Callers should not have to change anything.

All three static helpers follow the same pattern. Each gets the NotificationManager, registers a channel on API 26 and above, and builds a notification with NotificationCompat.Builder. Each builder sets only the small icon, title, text, priority and, for the report-upload helper, a BigTextStyle. None of them calls setContentIntent, so the notification has no action. Tapping it is a no-op. None of them calls setAutoCancel either, so a tapped notification stays in the shade.

That is a real gap for this app. Its notifications are mostly status reports about background work: report drafting and saving in the step fragments and the file utilities, product and dimension syncing in the home activity, and report uploads. The natural thing to do with "Error in saving report" or "Products successfully synced" is to tap it and get back to the app. Today the user has to find the launcher icon instead.

The fix belongs in this class, not in the callers. The callers pass only a context, a title and a text, and sometimes an ID. I don't want to change those signatures, and none of the calls should need to change. So each helper builds the tap action itself.

I need to decide which screen the tap opens. The helpers know nothing about the activities, and adding a hard dependency from the notification package to a UI class would be an odd coupling. The package manager already knows the answer through getLaunchIntentForPackage(context.getPackageName()). That call returns the launcher intent with FLAG_ACTIVITY_NEW_TASK already set. Firing it from a notification brings the app's existing task forward if there is one, and starts the app fresh if there is not. That matches what tapping the launcher icon does, which is what users expect.

I put the PendingIntent construction in one private static helper instead of repeating it three times. The three helpers already duplicate the channel block. I am not going to fold that duplication in as part of this work, but I also don't want to add another copy of flag-handling logic that could drift between copies. The helper returns a PendingIntent, and each builder gains two chained calls: setContentIntent with that result, and setAutoCancel(true).

The flags need care. From Android 12 onward, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE only exists from API 23, so I add it under a Build.VERSION_CODES.M check. The file already guards the channel code with the same kind of SDK_INT check. I also keep FLAG_UPDATE_CURRENT. Since every notification uses the same intent and the same request code, they all share one PendingIntent record. That is correct because they all open the same place, and UPDATE_CURRENT keeps the record in step if the launch intent ever changes. I give the request code a named private constant of 0 next to the other constants, rather than passing a bare zero. It is private, so nothing outside relies on it.

There is one edge case. getLaunchIntentForPackage can return null if the package declares no launcher activity, which can happen in some test or instrumentation setups. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null, so the notification is posted exactly as it is today, with no tap action. setAutoCancel(true) is still set, which is harmless when there is nothing to tap.

Notification IDs are unaffected. showNotification and showProductNotification still both post under ID 0 and still replace each other. showNotificationForReportUpload still uses the caller's ID. The comments about ID behaviour therefore stay true. Auto-cancel only removes the notification that was tapped. A report-upload notification under some ID and a general one under 0 can both be on screen, and tapping one leaves the other in place.

Here is one example. FileUtils calls showNotification(context, "Utopia QA App", "Report is successfully saved"). Today this posts on channel "001122" under ID 0 with no content intent. A tap does nothing, and the notification stays until swiped. After the change it posts the same text on the same channel under the same ID. A tap starts the launcher intent, which brings the app to the front, and the notification disappears. Another example is showProductNotification(this, "Utopia QA App", "Error in Products syncing"). It still uses channel "6754631" with PRIORITY_HIGH and ID 0, and it now also opens the app on tap and clears.

Channel registration is untouched. No channel ID, name or description changes, so users' per-channel settings are kept, as the constant's documentation warns they would not be if an ID changed. Nothing is stored or sent anywhere, so no saved data depends on this.

I also update the file's header comment. It describes what the helpers do, and tap behaviour is now part of that. I add a sentence saying that tapping any of these notifications opens the app and dismisses the notification. That way the header still summarises the class correctly.

For tests, a Robolectric check should call each of the three helpers and read back the posted notification from the shadow NotificationManager. It should assert that contentIntent is non-null and that FLAG_AUTO_CANCEL is set in flags. On an API 31 configuration it should assert that the PendingIntent is immutable. It should also confirm that firing the content intent starts the package's launcher activity. A second case should stub the package manager to return no launch intent and confirm that the notification is still posted, with a null contentIntent, so that path does not throw.

@@ -3,14 +3,17 @@
  * NotificationManager, registers its channel on API 26+ and builds the notification with
  * NotificationCompat. Two helpers share one general channel, and one helper uses a separate
  * product channel. No state is kept between calls; notification IDs decide whether a new post
- * replaces an old one.
+ * replaces an old one. Tapping any of these notifications opens the app on its launcher screen
+ * and dismisses the notification.
  */
 package com.wellevex.qualitychecker.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,12 @@
     private static final String CHANNEL_DESCRIPTION = "Channel_for_qa_app";
     public static final String PRODUCT_CHANNEL_DESCRIPTION = "CHANNEL_FOR_PRODUCT";
     private static final String PRODUCT_CHANNEL_ID = "6754631";
+
+    /**
+     * All notifications open the same launcher screen, so they share one PendingIntent record
+     * under this request code.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
 
     public static void showNotification(Context context, String title, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,6 +61,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildLaunchIntent(context))
+                .setAutoCancel(true)
                 .build();
 
         // Fixed ID 0 means each call replaces whatever this app last posted under 0, including one
@@ -81,6 +92,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(buildLaunchIntent(context))
+                .setAutoCancel(true)
                 .build();
 
         // Shares ID 0 with showNotification, so a product notification and a general one overwrite
@@ -114,6 +127,8 @@
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildLaunchIntent(context))
+                .setAutoCancel(true)
                 .build();
 
         // Posting under a new ID adds a notification rather than replacing the one shown under ID
@@ -121,4 +136,25 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Builds the tap action shared by all notifications: it starts the app's launcher intent,
+     * which brings the running task forward or starts the app when it is not running. Returns
+     * null when the package has no launcher activity; the notification is then posted without a
+     * tap action.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Android 12+ rejects PendingIntents that do not declare their mutability, and
+        // FLAG_IMMUTABLE only exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, flags);
+    }
+
 }
